Filter-tab layout updaters can only react to the seven common layout keys. The method that fills the key map is final, so a tab variant with a view of its own has no way to have that view laid out under its own key. It has to piggyback on a hook meant for another view. Let a variant bind further keys alongside the common ones. The seven common bindings must stay fixed: trying to bind a key that is already taken should fail with a clear error, not silently replace it. Variants that need nothing extra must behave as they do now.

The base class fills the updater map in onInitializeUpdaterMap, putting seven LayoutUpdaterKey values against method references such as this::updateFilterTextViewGroup. The method is final, and its comment gives the reason: a subclass should not be able to change which key maps to which view. That protects the common bindings, but it also closes the map entirely. A subclass can change what happens for the seven keys and can do nothing about an eighth.

The need arises when a variant owns a view that the common set does not cover. The only route today is to put that view's layout work inside an existing hook, say updateFilterMainLayout. The extra view then moves whenever COMMON_ROOT_VIEW is handled, and a separate key for it never reaches this updater. That ties two unrelated views together and makes the hook's name misleading.

Dropping final is the obvious shortcut, but it gives up the guarantee the comment describes. An override could forget to call super and lose all seven bindings, or put COMMON_ROOT_VIEW again and quietly redirect it. Taking the extra bindings as a constructor argument does not work well either, because a subclass cannot write this::someMethod in the arguments of its super call. A separate protected hook keeps the final method in charge and still lets the subclass use method references bound to itself.

I hand the hook a fresh map and not the real one. With the real map a subclass could remove or overwrite a common entry, which is just what final is there to prevent. With its own map it can only propose entries, and the base class decides what to copy over. A LinkedHashMap keeps the proposals in the order they were added, so if several of them clash, the one reported is always the first.

A clash needs a definite answer. Letting the common binding win silently would leave the author of the subclass wondering why their method never runs, and letting the extra one win would break the fixed mapping. So the copy loop checks containsKey and throws an IllegalStateException naming the key. This is a programming mistake that depends only on the subclass's code, so failing while the map is being built is the right time. The check runs against the whole map, so a key bound there before this method starts is protected as well.

Take a subclass that wants one extra key, call it K, handled by its own method. Under the present lines the map gains the seven common entries and K has no place to go. Under the new lines the hook puts K into its map, containsKey(K) is false, and the updater map gains eight entries from this method. If the subclass puts COMMON_ROOT_VIEW instead, containsKey is true and the exception text starts with "Layout key is already bound: ", followed by the key. A subclass that overrides nothing new leaves its map empty, the loop body never runs, and the result is the same seven entries as today.

Construction order is the trap. The constructor comment says the binding and the supplier are assigned before initializeUpdater() runs, and that call probably leads straight to the map being filled. A subclass's own fields are not assigned at that point, because its constructor body and field initialisers run only after the super constructor returns. A method reference bound to this is safe, since it reads fields only when it is invoked, but reading a subclass field inside the hook would give null or zero. I spell that out both on the constructor and on the new hook.

The existing flip and fold updaters override only the per-view hooks, so they inherit the empty default and need no change. The class comment and the comment on the final method do need to change: the first should point to the new way of binding keys, and the second should say that it is the seven common keys that are fixed and that a repeated key is refused.

Tests should pin three things. A subclass without extra bindings ends up with exactly the seven common keys when it starts from an empty map. A subclass with one extra key gets that key as well, and invoking its consumer reaches the subclass's method with the same LayoutState. A subclass that repeats a common key gets the IllegalStateException. Calling onInitializeUpdaterMap directly with a plain map is enough for the first two, while the third probably surfaces already in the constructor, so the test should expect it there.

@@ -1,8 +1,9 @@
 /*
  * Base for filter-tab layout updaters that binds seven layout keys to overridable hook methods.
  * Each hook receives the current LayoutState. The hooks do nothing here, so a subclass changes
- * only the views it overrides. The view binding and resolution supplier are shared with subclasses
- * through protected fields.
+ * only the views it overrides. A subclass with views of its own binds further keys through
+ * onInitializeAdditionalUpdaterMap(). The view binding and resolution supplier are shared with
+ * subclasses through protected fields.
  */
 package com.sec.android.app.camera.layer.menu.effects.filter.layoutupdater;
 
@@ -15,6 +16,7 @@
 
 import binding.FilterTabBinding;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -26,7 +28,8 @@
 
     /**
      * The fields are assigned before initializeUpdater() runs, so any hook reached during that
-     * call already sees a non-null binding and supplier.
+     * call already sees a non-null binding and supplier. Fields declared by a subclass are not
+     * assigned at that point, so onInitializeAdditionalUpdaterMap() must not read them.
      */
     public AbstractFilterTabLayoutUpdater(Context context, FilterTabBinding viewBinding, Supplier<Resolution> resolutionSupplier) {
         super(context);
@@ -36,8 +39,12 @@
     }
 
     /**
-     * Final, so subclasses cannot change which key maps to which view. The method references are
-     * bound to this, so each key still reaches the subclass override.
+     * Final, so subclasses cannot change which view each of the seven common keys maps to. The
+     * method references are bound to this, so each key still reaches the subclass override. Keys
+     * from onInitializeAdditionalUpdaterMap() are bound after the common ones and must not repeat
+     * a key that is already bound.
+     *
+     * @throws IllegalStateException if an additional key is already bound
      */
     @Override
     public final void onInitializeUpdaterMap(Map<LayoutUpdaterKey, Consumer<LayoutState>> updaterMap) {
@@ -48,6 +55,29 @@
         updaterMap.put(LayoutUpdaterKey.MENU_FILTER_COMMON_FILTER_CENTER_RECT, this::updateFilterCenterRect);
         updaterMap.put(LayoutUpdaterKey.MENU_FILTER_COMMON_FILTER_ADDING_VIEW, this::updateFilterAddingView);
         updaterMap.put(LayoutUpdaterKey.MENU_FILTER_COMMON_FILTER_TEXTVIEW_GROUP, this::updateFilterTextViewGroup);
+
+        Map<LayoutUpdaterKey, Consumer<LayoutState>> additionalMap = new LinkedHashMap<>();
+        onInitializeAdditionalUpdaterMap(additionalMap);
+        for (Map.Entry<LayoutUpdaterKey, Consumer<LayoutState>> entry : additionalMap.entrySet()) {
+            if (updaterMap.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Layout key is already bound: " + entry.getKey());
+            }
+            updaterMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Binds keys for views that only this kind of filter tab has. The default binds nothing.
+     *
+     * The map starts empty and holds only the additional bindings, so the common ones cannot be
+     * removed or replaced here. To change how a common view is laid out, override its hook below.
+     *
+     * This can run from the base constructor, before any subclass field is assigned. Put method
+     * references bound to this into the map and read subclass fields only when they are invoked.
+     *
+     * @param additionalMap receives the additional keys and the methods that handle them
+     */
+    protected void onInitializeAdditionalUpdaterMap(Map<LayoutUpdaterKey, Consumer<LayoutState>> additionalMap) {
     }
 
     /**
